A card's state exposes its user, mute flag and lock flag only as separate values, so any screen that wants to know what the card represents has to combine them and choose which one wins. Two screens can easily disagree, for example on a muted card with no user. The state should give one clear, consistent answer for every combination, and the existing values should stay as they are.

The state class holds three independent fields: `user`, `isMuted` and `isLocked`. The flag accessors return their field and nothing more. That is enough for a consumer interested in one flag, but a card is drawn as one thing: an empty place, a closed place, a silenced person or an active person. Three raw values allow eight combinations when only presence of the user counts, and nothing in the class says how they collapse into those four. The view model publishes this class through a `StateFlow`, so whoever collects it probably has to work out that precedence for itself.

I want the precedence to live next to the fields it depends on, as a nested `Status` enum and a derived `getStatus()`. Extra boolean helpers would be the smaller step, but several booleans can still be checked in a different order by each caller, which is the very problem here. An enum gives exactly one answer, and a Kotlin `when` over it can be exhaustive. I also don't want to store the status as a fourth field: it follows entirely from the other three, so a stored copy could contradict them, and the constructor would have to change for no gain.

The rule starts with the user. Without one there is nobody to mute, so the mute flag is ignored and the lock flag decides between `LOCKED` and `EMPTY`. With one, the card shows that person, and the mute flag decides between `MUTED` and `ACTIVE`. The debatable case is a user together with a set lock flag. I let the user win, because reporting `LOCKED` would hide someone who is present. That is a choice on my part, so it belongs in the method's comment, and a screen that wants a lock badge on an occupied card can still ask `isLocked()`.

Take a null user with `isMuted` true and `isLocked` false. Today the accessors answer true and false, and a caller that tests mute first would draw a muted person who isn't there. With the new method the answer is `EMPTY`, while both accessors still return what they did. Take a non-null user with both flags true: today the accessors give true and true with no hint of which matters more, and `getStatus()` gives `MUTED`.

The change is purely additive: the fields and both flag accessors keep their names and results, and the view model's no-argument construction is unaffected. From Kotlin the new accessor reads as `status`. Tests should go through all eight combinations, and the ones worth naming are the null user with the mute flag set, which must never give `MUTED`, and the present user with the lock flag set, which must never give `LOCKED`. Those two pin the precedence; the rest follow from it.

@@ -16,6 +16,18 @@
     private final AnonymousUser user;
     private final boolean isMuted;
     private final boolean isLocked;
+
+    /** What the card represents once the user and both flags are read together. */
+    public enum Status {
+        // No user, and the lock flag is clear.
+        EMPTY,
+        // No user, and the lock flag is set.
+        LOCKED,
+        // A user is present and the mute flag is set.
+        MUTED,
+        // A user is present and the mute flag is clear.
+        ACTIVE
+    }
 
     public AnonymousUserCardUIState()
     {
@@ -91,6 +103,20 @@
         return this.isLocked;
     }
 
+    /**
+     * Reads the user and both flags as one status, so that every screen applies the same order.
+     * A present user always wins over the lock flag; use isLocked() to show a lock on such a card.
+     */
+    public final Status getStatus() {
+        if (this.user == null) {
+            // There is nobody to mute, so the mute flag is ignored here.
+            // Example: user null, muted true, locked false gives EMPTY.
+            return this.isLocked ? Status.LOCKED : Status.EMPTY;
+        }
+        // Example: user present, muted true, locked true gives MUTED.
+        return this.isMuted ? Status.MUTED : Status.ACTIVE;
+    }
+
     public final boolean isMuted() {
         return this.isMuted;
     }
